The level and percentage of a distance should depend only on how far it is, but today they also depend on units. Kilometres become miles with a different factor than miles become kilometres, so a distance drifts when it is converted and back. A point told to keep its source unit is also graded as if its value were in the settings unit. Make conversions agree in both directions, up to floating-point rounding, and grade kept-unit points correctly while they still show their own value and unit. Mile values converted from kilometres may shift slightly.

I start with the conversion function, because every level depends on it. It has a separate branch for each pair of units, and each branch carries its own factor. Miles to kilometres multiplies by 1.60934, and both branches between miles and metres use 1609.34, but kilometres to miles divides by 1.609. The first three factors describe the same mile, and the last one describes a slightly shorter mile.

The difference matters because the level getters convert back. Both NearestStormProximity.get and VisibilityLevel.get pass the point's dec to getValueInPreferredUnit with kilometres as the target. The weather sources supply visibility in kilometres, so with miles in settings each visibility goes to miles with one factor and returns with the other. A reading of 10.0 km becomes about 6.21504 mi and comes back as about 10.0021 km. A reading that sits at or just below a level boundary can therefore land in the next level only because the user prefers miles.

The second fault is in how init grades a point built with convertToPreferredUnit set to false. Such a point keeps raw as its dec, but init still passes the point itself to the level getters. They name only the target unit, so the function falls back to its default source unit, which is settings.unitDistance.value. A kept value in kilometres is then read as miles or metres whenever the settings name one of those units. The percentage has the same weakness: the bounds for Endpoint.VISIBILITY are converted from kilometres into the settings unit, and Percentage.percentage probably compares dec with those bounds directly.

For the conversion, I could simply replace 1.609 with 1.60934, and that would remove today's drift. It would still leave each factor written out once per direction, which is how the mismatch became possible. I prefer to give each unit one length in metres and to compute every conversion as the value times the source length, divided by the target length. The two directions then cannot disagree, and a future unit needs one length instead of a branch for every pair. I keep 1609.34 as the mile, because three of the four mile branches already agree with it.

For the kept-unit points, I could change the level getters to pass the point's own unit. That would be a sound design, but it spreads the fix over other files and would still leave the percentage to correct. Within this class, init can build a second DistancePoint from the same raw, unit and endpoint, leaving convertToPreferredUnit at its default of true. That point has the dec the getters expect, so pct and level can be computed from it, while the outer point keeps its own dec, str and unit. The nesting stops after one step, because the inner point converts and so uses itself.

Two examples show the effect with miles in settings. The 10.0 km reading now becomes about 6.21373 mi and returns as 10 km, apart from possible floating-point error in the last digits. A visibility of 5.0 km built with convertToPreferredUnit set to false is read today as 5 miles, so its level is taken for about 8.05 km. With the change, the level comes from a point whose dec is about 3.10686 mi, which converts back to 5 km, and the outer dec is still 5.0.

Some visible values do move. Any result converted from kilometres to miles becomes smaller by about 0.02 percent, and a value close to a whole number can lose one in its integer. For example, 1.609 km is exactly 1 mile today and becomes about 0.9998, which truncates to 0. I accept that, because it follows from using one mile everywhere. The endpoint bounds go through the same function, so the percentage of a converted point keeps the same ratio. Miles to kilometres can differ only by rounding, since 1609.34 divided by 1000 is the old factor.

A few edge cases need care. Equal units must still return the value untouched, so I keep that check ahead of the arithmetic. A kept point whose unit is not a Unit.DistanceUnit must not start to throw, because the conversion casts; init therefore builds the second point only after a type check and otherwise grades the point itself, as it does today. The class is serializable, so I hold the second point in a local variable and add no property that would alter the stored form.

The lookup of lengths is a when expression over km, m and mi without an else branch. The present outer when names the same three units and also has no else, so these are probably all the values of Distance. If a unit is added later, the compiler should demand its length, whereas the present inner branches would silently return the value unconverted.

Tests should pin down the round trip first: kilometres to miles and back must return the starting value within a small tolerance, and so must the pairs with metres. The existing expectations of 16.0934 km for 10 miles and 1.5 km for 1500 metres must continue to hold. With miles in settings, a kept 5 km visibility point should have the same level and percentage as the converted one, while its dec stays 5.0 and its unit stays kilometres. A storm endpoint deserves the same comparison.

@@ -2,7 +2,9 @@
  * Builds a serializable distance reading from a raw value in a given unit. When
  * convertToPreferredUnit is set, init converts the value into the unit chosen in settings. It then
  * derives the integer, the display string, a percentage and, for storm or visibility endpoints, a
- * level. The companion conversion function is used by init and can also be called on its own.
+ * level. The percentage and the level always rest on the distance in the settings unit, even for a
+ * point that keeps its source unit. The companion conversion function is used by init and can also
+ * be called on its own.
  */
 package zenletia.zenletia.Props.Point
 
@@ -16,11 +18,18 @@
 import zenletia.zenletia.Settings.settings
 import kotlinx.serialization.Serializable
 
+// Every conversion uses these lengths in both directions, so a value converted to another unit and
+// back is the same distance again, up to floating-point rounding.
+private const val METERS_PER_KILOMETER = 1000.0
+private const val METERS_PER_MILE = 1609.34
+
 @Serializable
 class DistancePoint(
     val raw: Double,
     override var unit: Unit = Unit.DistanceUnit(settings.unitDistance.value),
     override var endpoint: Endpoint? = null,
+    // When false, dec and unit stay as passed in. pct and level are still those of the same
+    // distance in the settings unit.
     val convertToPreferredUnit: Boolean = true,
 ) : Point {
 
@@ -44,12 +53,18 @@
         }
 
         str = Distance.toString(dec)
-        pct = Percentage.percentage(dec, Endpoint.VISIBILITY)
+
+        // The percentage and the level getters take dec to be in the settings unit. A point that
+        // keeps its source unit is therefore graded through a converted point.
+        val graded = if (!convertToPreferredUnit && unit is Unit.DistanceUnit)
+            DistancePoint(raw, unit, endpoint)
+        else this
+        pct = Percentage.percentage(graded.dec, Endpoint.VISIBILITY)
 
         when (endpoint) {
-            // The level getters receive this point only after dec, int, str and pct are set.
-            Endpoint.NEAREST_STORM -> level = NearestStormProximity.get(this)
-            Endpoint.VISIBILITY -> level = VisibilityLevel.get(this)
+            // The level getters receive graded only after its dec, int, str and pct are set.
+            Endpoint.NEAREST_STORM -> level = NearestStormProximity.get(graded)
+            Endpoint.VISIBILITY -> level = VisibilityLevel.get(graded)
             else -> {}
         }
     }
@@ -60,33 +75,18 @@
             unit: Distance = settings.unitDistance.value,
             preferredUnit: Distance? = null,
         ): Double {
-            var r = value
             // An explicit preferredUnit overrides the settings value.
             val unitPreference = preferredUnit ?: settings.unitDistance.value
-            // Equal units skip conversion and return the value unchanged, as does any pair the
-            // branches below don't handle.
-            if (unitPreference != unit) {
-                when (unitPreference) {
-                    Distance.km ->  when (unit) {
-                        Distance.m -> return r / 1000
-                        // Unlike the other branches, this one falls through to return r. For
-                        // example, 2 mi becomes 3.21868 km.
-                        Distance.mi -> r *= 1.60934
-                        else -> {}
-                    }
-                    Distance.m ->  when (unit) {
-                        Distance.km -> return r * 1000
-                        Distance.mi -> return r * 1609.34
-                        else -> {}
-                    }
-                    Distance.mi ->  when (unit) {
-                        Distance.km -> return r / 1.609
-                        Distance.m -> return r / 1609.34
-                        else -> {}
-                    }
-                }
-            }
-            return r
+            // Equal units skip conversion and return the value unchanged.
+            if (unitPreference == unit) return value
+            // For example, 2 mi is 3218.68 m, which becomes 3.21868 km.
+            return value * metersIn(unit) / metersIn(unitPreference)
+        }
+
+        private fun metersIn(unit: Distance): Double = when (unit) {
+            Distance.km -> METERS_PER_KILOMETER
+            Distance.m -> 1.0
+            Distance.mi -> METERS_PER_MILE
         }
     }
 }
